Loading the favorites is slower than it needs to be when the assets span several service tags. The favorites refresher receives the tags strictly one after another, and the load returns only after the last one, so the caller waits for the sum of all the refreshes. Tags should be refreshed side by side, with a fixed limit so that a long list does not flood the refresher. The returned assets, the items per tag and their order must stay the same, and the load must still wait for everything. A failure in one tag should no longer keep later tags from being refreshed.

loadFavorites builds the asset list, turns every asset into a VodTagItem, groups those items by tag and then starts two jobs with runAsync. The first job calls contentApi.touchAll(assets). The second walks the whole byTag map with onEach and calls favoritesApi.setFavorites for each entry. Both jobs are awaited before the assets are returned.

The two jobs overlap, but inside the second one nothing does. Each setFavorites call has to return before the next tag is handed over, so that job takes as long as all its calls together. Because the method awaits the job, that sum ends up directly in the time the caller waits for the favorites. I assume setFavorites does real work, probably storage or network access, since it already runs in a job of its own. If so, the cost grows with the number of distinct tags even though the groups do not depend on one another.

Suppose the assets carry six tags and each setFavorites call takes 100 ms. The present loop needs about 600 ms before its job completes. With one job per tag and at most four calls in flight, four tags finish after about 100 ms and the other two after about 200 ms. With three tags that take 200, 300 and 100 ms, the wait drops from about 600 ms to about 300 ms, which is the slowest single tag. With only one tag there is nothing to gain, and the work is the same as today.

I keep the existing tasks list and give each tag its own runAsync entry, next to the one for touchAll. The final loop already awaits whatever the list holds, so the guarantee that the method returns only after all the work is done carries over without a second mechanism. The number of tags comes from the loaded data, however, so starting every call at once would leave the load on the refresher open-ended. A Semaphore from kotlinx.coroutines, created for each load, caps the running calls at four. I choose four as a modest value that covers a handful of tags without a burst, and it sits in a named constant so that it is easy to tune. touchAll takes no permit, so it never queues behind the tags.

Splitting the map into fixed batches and awaiting each batch would also bound the work, but one slow tag would then hold back the whole next batch. With permits, a waiting tag starts as soon as any running one finishes. I also considered starting touchAll before the grouping, so that the two overlap. The grouping is a short in-memory pass, and starting touchAll first would let it run while the assets are still being read. I leave that order alone, because the gain is tiny and I would have to be sure that touchAll never modifies the assets.

The grouping itself can do slightly less work. Today map builds a complete list of VodTagItem objects that is read once by groupBy and then dropped. Running the same two steps over a sequence puts each item straight into its group. The key is still the tag read back from the VodTagItem, so the groups cannot differ from the present ones. Assets tagged A, B, A still give A with the first and third item and B with the second. I move this into a small private function so that loadFavorites reads as load, group, start and await.

Failure handling changes in one respect. When setFavorites throws for B in a map of A, B and C today, the exception leaves the onEach loop and C is never handed over. With separate jobs, the failure ends only B's job, withPermit releases the permit, and C still gets its call. Each job uses the same empty fallback lambda as before, so runAsync probably deals with the exception just as it does now. With no assets, the map is empty and only the touchAll job starts, which matches the calls made today.

The point that still has to be checked is whether the refresher tolerates overlapping setFavorites calls for different tags, because until now one load never overlapped them. Each call carries its own tag and its own list, which suggests that they are independent, but shared state inside the refresher would need its own protection. The order in which tags complete is also no longer fixed, although the items within each tag keep theirs.

A test should use a fake refresher whose setFavorites suspends until it is released. With six tags, it should see four calls in flight, never five, and loadFavorites should not return until all six calls and touchAll are done. A second case should make one tag throw and check that the remaining tags still arrive and that the assets are returned. A third should pin the A, B, A grouping, including the order of the items inside A.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite VOD assets from the CMS. It sends the favorites command, builds asset records
- * from the returned items, then runs two jobs in parallel: one passes the assets to touchAll, the
- * other hands them, grouped by service tag, to the favorites refresher. The assets are returned
- * only after both jobs finish. Dependencies are resolved lazily on first use.
+ * from the returned items, then runs several jobs in parallel: one passes the assets to touchAll,
+ * and one per service tag hands the assets of that tag to the favorites refresher. The number of
+ * tags refreshed at the same time is limited. The assets are returned only after all jobs finish.
+ * Dependencies are resolved lazily on first use.
  */
 package com.selnolix.central.v2.api.vod_favorites.mixed
 
@@ -19,6 +20,8 @@
 import com.selnolix.central.v2.api.vod_favorites.VodFavoritesApi
 import com.selnolix.model.vod.VodAssetDbo
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,6 +30,12 @@
 
   companion object {
     private val logger = LoggerFactory.forTag("VodFavoritesMixedApi_Cms_Common")
+
+    /**
+     * How many service tags one load hands to the favorites refresher at the same time. Further
+     * tags wait until a running one finishes.
+     */
+    private const val MAX_PARALLEL_TAGS = 4
   }
 
   private val coreApi: TorrovoApi by lazy { get(TorrovoApi::class) }
@@ -46,21 +55,32 @@
       val info = coreApi.send(ApiCommand.VOD_FAVORITES, serializer = VodFavoritesInfo.serializer())
 
       val assets = searchApi.buildAssetList(info.items, null, 0).assets
-      // groupBy keeps encounter order, so assets tagged A, B, A give A→[first, third] and
-      // B→[second].
-      val tags = assets.map { VodTagItem().apply { id = it.id; status = CachePriority.Cms; tag = it.serviceTag } }
-      val byTag = tags.groupBy { it.tag }
+      val byTag = groupByTag(assets)
 
       val tasks = mutableListOf<Deferred<*>>()
       tasks.add(runAsync(logger, {}) { contentApi.touchAll(assets) })
-      tasks.add(runAsync(logger, {}) {
-        byTag.onEach { (tag, items) -> favoritesApi.setFavorites(tag, items) }
-      })
-      // Awaiting each task means the method returns only after both jobs have completed.
+      // Each tag has its own job, so a slow or failing tag does not hold up the whole list.
+      // touchAll takes no permit and therefore never waits for the tags.
+      val permits = Semaphore(MAX_PARALLEL_TAGS)
+      for ((tag, items) in byTag) {
+        tasks.add(runAsync(logger, {}) {
+          permits.withPermit { favoritesApi.setFavorites(tag, items) }
+        })
+      }
+      // Awaiting each task means the method returns only after touchAll and all tags have completed.
       for (task in tasks) task.await()
 
       assets
     }
+
+  /**
+   * Builds the tag items and groups them in a single pass, without a list of all items in between.
+   * groupBy keeps encounter order, so assets tagged A, B, A give A→[first, third] and B→[second].
+   */
+  private fun groupByTag(assets: List<VodAssetDbo>) =
+    assets.asSequence()
+      .map { VodTagItem().apply { id = it.id; status = CachePriority.Cms; tag = it.serviceTag } }
+      .groupBy { it.tag }
 
   // ===================== Service Models =====================
 
